The base class for identity-aware copies switches identity insert on a connection it opens itself and closes straight away. On the servers it supports, the switch belongs to the session that issues it, so a copy that sends its rows over its own connection gets no benefit from it. Subclasses also have to pair the on and off calls themselves, and if the copy fails half way the switch stays on for that session. Subclasses need a way to switch identity insert on the connection they actually copy with. They also need a way to wrap a copy so the switch is always turned off again afterwards. The current behaviour must keep working for existing callers.

Today `executeIdentityInsertCommand(boolean show)` checks `insertIdentityColumn` and whether the server type is `SQLSERVER`, `SYBASE` or `SYBASEIQ`. It then asks `this.server.getConnection()` for a connection, executes the text from `generateIdentityInsertCommand` on it, and closes it. That is all it can do, because it has no parameter for any other connection. On these server types the identity insert switch is a per-session setting. A statement sent on a connection that is closed a moment later probably changes nothing for the connection that really carries the inserts. The exception is when `getConnection` hands back one shared session, and I still have to check that.

The cause is simply that the method decides for itself which connection to use. I do not want to change what the one-argument form does. `BulkCopy` calls `super.executeIdentityInsertCommand(onOff)` and may rely on the separate connection, for example when the bulk path runs outside the JDBC session. So I keep that method and add an overload that takes the `ConnectionWrapper` to run on. It makes the same checks and generates the same text, but it leaves the connection open because it belongs to the caller.

I could have changed the one-argument form to reuse a connection kept in a field. That would quietly change what every current subclass gets, and it would tie this class to how each subclass manages its connections. Passing the connection explicitly keeps ownership where it already is.

The server-type test would now sit in two methods, so I move it into a public static `isIdentityInsertSupported(ServerIdentifier)`. Both forms call it, and callers such as the select-into and DDL-cache paths could use it too. The original method keeps its exact condition: the flag first, then the same three enum constants compared by identity. I leave `generateIdentityInsertCommand` with its switch on numeric values alone. Rewriting it to compare enum constants would need the mapping of values to constants, and nothing in this class spells that out.

The second gap is pairing. Subclasses call the method "around a copy", which means ON, copy, OFF written out by hand. If the copy throws, OFF is never sent and the session stays with identity insert on for that table. On these servers only one table per session can have it on at a time, so a later copy of another table on the same connection would probably fail as well. I add a protected `runWithIdentityInsert(ConnectionWrapper, IdentityInsertAction)`. It sends ON on the given connection, runs the action, and sends OFF in a `finally` block.

For the action I use a small nested public interface with one `run(ConnectionWrapper)` method that may throw `SQLException`, since copying rows over JDBC usually does. The helper declares `throws SQLException` to pass that on unchanged. `SQLException` is already imported, and `ConnectionWrapper` too, so no new imports are needed.

The helper has to handle a failing OFF carefully. If the action completed, a failure on OFF is a real error and should propagate as it does today from `connection.execute`. If the action already failed, a second failure from OFF would replace the original exception, and the caller would see the wrong cause. So I track completion in a boolean. On the failure path I swallow only a `RuntimeException` from OFF, which keeps the action's exception. That follows how the file already ignores a failing `close`.

The helper also decides when not to switch at all. If `insertIdentityColumn` is false, the server type is not supported, or `tableHasIdentityColumn(selecter.getTable())` is false, it just runs the action once and returns. The table check matters because asking these servers to switch identity insert for a table without an identity column is an error in itself. The header comment already says `tableHasIdentityColumn` exists so callers can skip the command, and in this helper the check belongs inside. The new connection overload does not test for an identity column. It mirrors the existing method, and callers such as `DataCopyDirect` and `BulkCopy` already carry their own `hasIdentity` flag.

Two examples. First, a subclass copies rows of a table with an identity column over connection A, with the flag set and a `SQLSERVER` server. Today it calls `executeIdentityInsertCommand(true)`, the SetIdentityInsert text with "ON" runs on a fresh connection B, B is closed, and the explicit identity values then go over A without the switch. With the new overload, `executeIdentityInsertCommand(A, true)` sends that same text on A and leaves A open, so the inserts that follow on A are covered. Second, the same copy wrapped in `runWithIdentityInsert(A, action)`, where the action throws a `SQLException` after some rows: ON was sent on A, OFF is still sent on A, any runtime failure of OFF is dropped, and the caller receives the original `SQLException`. For a table whose columns have no identity column, the action runs once and no command is sent.

There are some edge cases. For a `SYBASEIQ` server the OFF text is the fixed `IdentityInsertOff` message without a table name, so pairing on one connection matters even more there. A server type outside the three falls through to the plain run, so `generateIdentityInsertCommand` is never asked for a type where it would return null. A null connection is the caller's mistake and will fail on the first `execute`, as it would anywhere else.

Nothing else in the file has to change. `generateName`, `generateIdentityInsertCommand` and `tableHasIdentityColumn` keep their signatures and results, so the BCP command builders, the alter base class and the results cache see no difference. Every existing call to `executeIdentityInsertCommand` takes either one boolean or two booleans. A boolean never converts to `ConnectionWrapper`, so overload resolution stays as it is. Besides the header comment, the doc comment on the one-argument form needs a line pointing to the session-bound form.

A test should use a recording `ConnectionWrapper` and check several things. The overload sends exactly one statement and never closes the connection. The helper produces ON, then the action, then OFF on the same connection. A failing action still produces OFF and surfaces its own exception, even when OFF also throws. With the flag off, an unsupported server type, or a table without an identity column, the helper sends nothing and runs the action once. A last check should confirm that the one-argument form still opens and closes its own connection.

@@ -4,7 +4,9 @@
  * generateIdentityInsertCommand picks the statement text by the server type's value, generateName
  * builds the table name that text uses, and tableHasIdentityColumn lets callers skip the command
  * for tables with no identity column. Subclasses call executeIdentityInsertCommand around a copy,
- * and it does nothing unless the insert-identity flag is set.
+ * and it does nothing unless the insert-identity flag is set. Because the switch belongs to the
+ * session that issues it, subclasses can pass the connection the copy runs on, or hand the copy to
+ * runWithIdentityInsert, which switches on, runs it and always switches off again.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
 
@@ -33,10 +35,11 @@
     /**
      * Runs only when insertIdentityColumn is true and the server is SQL Server, Sybase or Sybase
      * IQ. It takes a connection from the server, executes the generated command and closes the
-     * connection, ignoring a failure on close.
+     * connection, ignoring a failure on close. The setting only lasts for that connection's
+     * session; use the form taking a connection when the rows go over another one.
      */
     protected void executeIdentityInsertCommand(boolean show) {
-        if (this.insertIdentityColumn && (this.server.getServerType() == EnumServerType.SQLSERVER || this.server.getServerType() == EnumServerType.SYBASE || this.server.getServerType() == EnumServerType.SYBASEIQ)) {
+        if (this.insertIdentityColumn && isIdentityInsertSupported(this.server)) {
             ConnectionWrapper connection = this.server.getConnection();
             connection.execute(generateIdentityInsertCommand(this.server, this.selecter.getTable(), show));
 
@@ -46,6 +49,26 @@
             }
 
         }
+    }
+
+    /**
+     * Same checks and command as executeIdentityInsertCommand(boolean), but run on the given
+     * connection, which is left open for the caller. Use this on the connection that carries the
+     * copied rows so the switch applies to that session.
+     */
+    protected void executeIdentityInsertCommand(ConnectionWrapper connection, boolean show) {
+        if (this.insertIdentityColumn && isIdentityInsertSupported(this.server)) {
+            connection.execute(generateIdentityInsertCommand(this.server, this.selecter.getTable(), show));
+        }
+    }
+
+    /**
+     * True for the server types this class sends an identity insert switch to: SQLSERVER, SYBASE
+     * and SYBASEIQ.
+     */
+    public static boolean isIdentityInsertSupported(ServerIdentifier server) {
+        EnumServerType type = server.getServerType();
+        return type == EnumServerType.SQLSERVER || type == EnumServerType.SYBASE || type == EnumServerType.SYBASEIQ;
     }
 
     /**
@@ -99,6 +122,36 @@
     }
 
     /**
+     * Runs the action on the given connection with identity insert switched on for the selected
+     * table, and switches it off again afterwards even when the action fails. A failure while
+     * switching off after a failed action is ignored so the action's own exception reaches the
+     * caller. Without the insert-identity flag, on other server types, or for a table with no
+     * identity column, the action simply runs.
+     */
+    protected void runWithIdentityInsert(ConnectionWrapper connection, IdentityInsertAction action) throws SQLException {
+        if (!this.insertIdentityColumn || !isIdentityInsertSupported(this.server) || !tableHasIdentityColumn(this.selecter.getTable())) {
+            action.run(connection);
+            return;
+        }
+
+        executeIdentityInsertCommand(connection, true);
+        boolean completed = false;
+        try {
+            action.run(connection);
+            completed = true;
+        } finally {
+            if (completed) {
+                executeIdentityInsertCommand(connection, false);
+            } else {
+                try {
+                    executeIdentityInsertCommand(connection, false);
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true at the first identity column; a table with no columns, or none marked as
      * identity, gives false.
      */
@@ -116,4 +169,11 @@
 
         return true;
     }
+
+    /**
+     * Work done while identity insert is switched on, given the connection the switch was sent on.
+     */
+    public interface IdentityInsertAction {
+        void run(ConnectionWrapper connection) throws SQLException;
+    }
 }
